A performance assignment is three nested levels: teacher, then rule and course, then class entries. Each class entry keeps its own copy of the rule, teacher and course. Today nothing helps build this tree, and nothing keeps those copies matching the levels above. Every screen that assembles or edits an assignment has to create the lists, fill in the repeated fields and keep them aligned by hand. A single slip leaves an entry pointing at the wrong teacher or rule.

The bean itself should be able to:
- grow each level with the parent values filled in,
- bring entries back in line after a parent changes,
- tell whether the tree is currently consistent.

Existing getters and setters must behave exactly as before.

Today the bean is a passive three-level holder, and its header comment says so. The outer object has a totalNum and a list of PerformanceSetBeanItem. Each item pairs a ShopTeacher with a list of PerformanceRuleRCourseInfos. Each of those pairs a PerformanceRulesBeanItem and a Course with a list of PerformanceRuleRInfoList entries. Each entry repeats the rule, teacher and course, and adds a ClassInfo and a ClassTeacherListBean.

The javadoc on the entry class spells out the weak point: the repeated values exist so an entry can be read without walking up the tree, but nothing keeps them equal to the parent values. The program reads those copies directly. The setting adapter pulls PerformanceRuleRInfoList objects out of a nested list and works with each one on its own, so whatever an entry holds is what the screen uses.

Every place that builds this structure therefore has to do four things by hand:
- create three levels of lists, each of which may still be null,
- copy the teacher down from the item,
- copy the rule and course down from the course level,
- redo all of that whenever a parent value is replaced.

The need is to give the tree the operations that belong to its own shape. It should be able to grow a level with the parent's values filled in, push parent values down on request, and report whether the copies still agree.

I do not want to change what the existing setters do. It is tempting to make setShopTeacher or setPerformanceRuleRInfoList rewrite the children as a side effect, but that would silently change what current callers get. Code that sets a list of entries today and reads them back would find its entries mutated. Worse, if the beans are filled reflectively from JSON, which is likely for a model class like this, the order in which fields are assigned would decide which value wins. So the setters and getters stay exactly as they are. Everything new is an explicit method that a caller chooses to invoke.

For building, each level gets an add method that creates the child, fills it and appends it, creating the list when it is still null.

The outer bean gets addItem(shopTeacher), which returns the new item. It deliberately leaves totalNum alone. The comment on that field says the count is kept apart from items and is never compared with the list's size. It probably reflects a server-side total rather than what has been loaded, so bumping it here would be wrong.

PerformanceSetBeanItem gets addCourseRule(performanceRule, course), which returns the new course level.

PerformanceRuleRCourseInfos gets addClass(shopTeacher, classInfo, classTeacher). The new entry takes the rule and course from that course level, and the class and class teacher from the arguments. The course level has no teacher field of its own, so the teacher has to be passed in; normally that is the owning item's getShopTeacher(). I considered adding a back-reference from the course level to its item. That would add a field to a Serializable class and to whatever reflective mapping fills it, and it would make the object graph cyclic. Passing the teacher is simpler. The sync step corrects it anyway if a caller passes the wrong one.

For keeping the copies aligned, I add syncing at every level.

The entry gets linkTo(performanceRule, shopTeacher, course), which overwrites its three repeated references.

PerformanceRuleRCourseInfos gets syncEntries(shopTeacher), which calls linkTo with its own rule and course on every non-null entry.

PerformanceSetBeanItem gets syncEntries(), which passes its teacher to each non-null course level.

The outer bean gets syncAll(), which walks every non-null item.

Syncing overwrites the entry's own copies. That is intended, because the entry javadoc presents them as copies of the parents and not as independent data. Class info and class teacher belong only to the entry and are never touched.

For checking, I add a matching chain.

The entry gets matches(performanceRule, shopTeacher, course).

The course level gets isInSync(shopTeacher), and the item and the outer bean each get isInSync().

The comparison goes through a private static helper on the outer class that treats two nulls as equal and otherwise calls equals. I cannot rely on the external teacher, rule and course types overriding equals; that still has to be checked, and if they do not, the test falls back to identity. Identity is the right notion after a sync, because linkTo stores the very parent references. It is stricter than wanted when each entry was deserialized into its own copy of an identical teacher. In that case isInSync reports false, and one call to syncAll makes the copies share the parent references, after which it reports true. I would rather be strict here than write field-by-field comparisons of types this class does not own.

Null handling follows how these beans are probably populated, where any list may be absent. All new loops return early on a null list and skip null elements. All add methods create their list lazily, using an explicit type argument on ArrayList to match the plain style of the file. The only new import is java.util.ArrayList.

A small example shows the difference.

Take an item with teacher T1 and one course level holding rule R1 and course C1. Under it sits an entry that still carries rule R0, teacher T0 and course C1, left over from before the user switched the rule and teacher.

Today that entry keeps R0 and T0, and anything reading it gets the stale pair. Nothing in the bean can notice.

With the new methods:
- isInSync() on the outer bean returns false, because the entry does not match R1, T1, C1.
- After syncAll(), the entry holds R1, T1 and C1, keeps its class info and class teacher, and isInSync() returns true.

A second example starts from an empty bean whose items is null. syncAll() simply returns and isInSync() returns true. addItem(T1) creates a list of size one while totalNum stays at whatever it was. Calling addCourseRule(R1, C1) on that item and then addClass(T1, classA, teacherA) on the result gives an entry that already matches, without touching any list by hand.

Two comments become false and need rewriting. The header says no code here builds, links or checks the levels. The entry javadoc says nothing keeps the values equal. Both will describe the new operations instead, while making clear that plain setters still do no syncing.

Serialization deserves a thought. No fields are added, so the shape of the data is unchanged. However, the classes declare no serialVersionUID, so the implicit one changes when public methods are added. The beans are probably only passed between screens within one running app, where that does not matter. Whether any serialized copy is ever kept across app versions still has to be checked.

A test should pin down several things:
- addItem, addCourseRule and addClass create lists when null and append in order.
- addClass copies the course level's rule and course and the given teacher.
- totalNum is untouched by addItem.
- syncAll rewrites stale rule, teacher and course but leaves class info and class teacher alone.
- isInSync is false before a sync on the mismatched example and true after it.
- Null lists and null elements at every level neither throw nor count as mismatches.
- The plain setters still do not modify children.

@@ -2,8 +2,9 @@
  * Models a list of performance assignments as three nested levels. Each PerformanceSetBeanItem
  * pairs a teacher with a list of PerformanceRuleRCourseInfos. Each of those pairs one performance
  * rule with one course and a list of PerformanceRuleRInfoList entries. Each entry names its own
- * rule, teacher, course, class and class teacher. The beans only hold references behind getters
- * and setters, and no code here builds, links or checks the levels.
+ * rule, teacher, course, class and class teacher. The getters and setters only hold references;
+ * the add methods build a level with its parent's values filled in, syncAll copies parent values
+ * down into every entry, and isInSync reports whether all entries still match their parents.
  */
 package com.rennevio.teacher.Model.salarymanager;
 
@@ -12,6 +13,7 @@
 import com.rennevio.teacher.module.courselist.model.ClassTeacherListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceSetListBean  implements Serializable{
@@ -38,6 +40,52 @@
 
     public void setItems(List<PerformanceSetBeanItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a new item for the teacher, creating the list if needed. totalNum is left as it is.
+     */
+    public PerformanceSetBeanItem addItem(SchoolInformationBean.Items.ShopTeacher shopTeacher) {
+        PerformanceSetBeanItem item = new PerformanceSetBeanItem();
+        item.setShopTeacher(shopTeacher);
+        if (items == null) {
+            items = new ArrayList<PerformanceSetBeanItem>();
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Copies every item's teacher and every course level's rule and course into the entries below.
+     */
+    public void syncAll() {
+        if (items == null) {
+            return;
+        }
+        for (PerformanceSetBeanItem item : items) {
+            if (item != null) {
+                item.syncEntries();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every entry holds the same rule, teacher and course as its parents.
+     */
+    public boolean isInSync() {
+        if (items == null) {
+            return true;
+        }
+        for (PerformanceSetBeanItem item : items) {
+            if (item != null && !item.isInSync()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -65,6 +113,44 @@
 
         public void setPerformanceRuleRCourseInfos(List<PerformanceRuleRCourseInfos> performanceRuleRCourseInfos) {
             this.performanceRuleRCourseInfos = performanceRuleRCourseInfos;
+        }
+
+        /**
+         * Appends a course level for the rule and course, creating the list if needed.
+         */
+        public PerformanceRuleRCourseInfos addCourseRule(PerformanceRulesListBean.PerformanceRulesBeanItem performanceRule,
+                                                         NewCourseList.Course course) {
+            PerformanceRuleRCourseInfos infos = new PerformanceRuleRCourseInfos();
+            infos.setPerformanceRule(performanceRule);
+            infos.setCourse(course);
+            if (performanceRuleRCourseInfos == null) {
+                performanceRuleRCourseInfos = new ArrayList<PerformanceRuleRCourseInfos>();
+            }
+            performanceRuleRCourseInfos.add(infos);
+            return infos;
+        }
+
+        public void syncEntries() {
+            if (performanceRuleRCourseInfos == null) {
+                return;
+            }
+            for (PerformanceRuleRCourseInfos infos : performanceRuleRCourseInfos) {
+                if (infos != null) {
+                    infos.syncEntries(shopTeacher);
+                }
+            }
+        }
+
+        public boolean isInSync() {
+            if (performanceRuleRCourseInfos == null) {
+                return true;
+            }
+            for (PerformanceRuleRCourseInfos infos : performanceRuleRCourseInfos) {
+                if (infos != null && !infos.isInSync(shopTeacher)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -103,11 +189,52 @@
         public void setPerformanceRuleRInfoList(List<PerformanceRuleRInfoList> performanceRuleRInfoList) {
             this.performanceRuleRInfoList = performanceRuleRInfoList;
         }
+
+        /**
+         * Appends an entry carrying this level's rule and course and the given teacher, which is
+         * normally the owning item's teacher.
+         */
+        public PerformanceRuleRInfoList addClass(SchoolInformationBean.Items.ShopTeacher shopTeacher,
+                                                 NewCourseList.ClassInfo classInfo,
+                                                 ClassTeacherListBean classTeacher) {
+            PerformanceRuleRInfoList entry = new PerformanceRuleRInfoList();
+            entry.linkTo(performanceRule, shopTeacher, course);
+            entry.setClassInfo(classInfo);
+            entry.setClassTeacher(classTeacher);
+            if (performanceRuleRInfoList == null) {
+                performanceRuleRInfoList = new ArrayList<PerformanceRuleRInfoList>();
+            }
+            performanceRuleRInfoList.add(entry);
+            return entry;
+        }
+
+        public void syncEntries(SchoolInformationBean.Items.ShopTeacher shopTeacher) {
+            if (performanceRuleRInfoList == null) {
+                return;
+            }
+            for (PerformanceRuleRInfoList entry : performanceRuleRInfoList) {
+                if (entry != null) {
+                    entry.linkTo(performanceRule, shopTeacher, course);
+                }
+            }
+        }
+
+        public boolean isInSync(SchoolInformationBean.Items.ShopTeacher shopTeacher) {
+            if (performanceRuleRInfoList == null) {
+                return true;
+            }
+            for (PerformanceRuleRInfoList entry : performanceRuleRInfoList) {
+                if (entry != null && !entry.matches(performanceRule, shopTeacher, course)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Each entry holds its own rule, teacher and course, alongside the ones the enclosing levels
-     * hold, so it can be read without walking up the tree. Nothing keeps these values equal to the
-     * parent values when either side changes.
+     * hold, so it can be read without walking up the tree. The setters do not keep these values
+     * equal to the parent values; the sync methods of the enclosing levels copy them down on request.
      */
     public static class PerformanceRuleRInfoList implements Serializable{
         /*绩效规则*/
@@ -160,5 +287,21 @@
         public void setPerformanceRule(PerformanceRulesListBean.PerformanceRulesBeanItem performanceRule) {
             this.performanceRule = performanceRule;
         }
+
+        public void linkTo(PerformanceRulesListBean.PerformanceRulesBeanItem performanceRule,
+                           SchoolInformationBean.Items.ShopTeacher shopTeacher,
+                           NewCourseList.Course course) {
+            this.performanceRule = performanceRule;
+            this.shopTeacher = shopTeacher;
+            this.course = course;
+        }
+
+        public boolean matches(PerformanceRulesListBean.PerformanceRulesBeanItem performanceRule,
+                               SchoolInformationBean.Items.ShopTeacher shopTeacher,
+                               NewCourseList.Course course) {
+            return same(this.performanceRule, performanceRule)
+                    && same(this.shopTeacher, shopTeacher)
+                    && same(this.course, course);
+        }
     }
 }
